An IN condition in the criteria path only works when its value is a java.util.Collection. Anything else is cast to a Collection and fails with a ClassCastException. That includes an array of ids (object or primitive) and a single value. Callers build these conditions from many sources, so IN should accept a collection, an array or a single value and select the same rows for each. An empty list or array should match no rows rather than producing an empty IN clause. The same conversion should be available to the HQL binding side.

Today `parseCondition` deals with the four comparators that need no value first. It returns null when the value is null, and then switches on the value comparators. The IN case is the `default` branch, and it does `path.in((Collection<?>) value)`. That cast is the only thing it does to the value. A `Long[]` of ids therefore fails with a ClassCastException, and so does an `int[]` or a single `Long`, before any query is built. The HQL side writes `property in (:property)` and leaves the binding to `BaseDao.getCountByHql`, which binds values by property name. The weak spot is in the criteria branch, where the value's shape is assumed rather than handled.

I want one rule for what counts as the values of an IN condition. A Collection is taken as it is. An array becomes a list of its elements. Any other non-null value becomes a one-element list. I put this in a public static helper, `toCollection`, beside the two parse methods, so the criteria branch uses it. The DAO that binds the HQL placeholder can then use the very same conversion. That keeps the class comment's promise that both paths select the same rows. Whether `BaseDao` already passes collections with a list binding still has to be checked. I leave that call site alone here, because the placeholder text in `parseConditionStr` does not change.

For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]` and `Arrays.asList`. The cast would fail on `int[]` or `long[]`, which callers with primitive id arrays are likely to pass. `Array.getLength` and `Array.get` work for every array type and box primitives on the way out. So `new int[] {3, 4}` becomes a list of two Integers. The copy goes into an `ArrayList<Object>` sized to the length, written without the diamond to match the file's plain style.

The empty case needs a decision. A list with no elements today reaches `path.in(...)`. That probably renders as `in ()`, which many databases reject. Logically an IN over nothing matches no row. `CriteriaBuilder.disjunction()` with no disjuncts is defined to be false, so returning it for an empty collection gives exactly that meaning with no odd SQL. I keep this inside the IN branch only. The null-value rule above it stays as it is, so a null value still drops the condition by returning null, and an empty one now excludes every row. The two mean different things and I keep them apart.

The helper is public, so it should not throw on null. A null gives an empty list, which is consistent with the empty case. Inside `parseCondition` the value is already checked for null before the second switch, so that path never reaches the null branch.

Other imports are needed for `Array`, `ArrayList`, `Collections` and `List`, alongside the existing `Collection` import. Both Javadocs need a sentence. The class comment should say what IN accepts. The `parseCondition` comment should say that an IN with no elements yields a predicate that matches nothing, because that is new and visible to callers. The comment on `parseConditionStr` should note that the value bound to the IN placeholder is expected as a collection, and that the helper converts one.

Take `value = new Long[] {1L, 2L}` with IN on property `id`. Today the cast throws a ClassCastException. After the change `toCollection` returns the list [1, 2] and the result is `path.in([1, 2])`. Take `value = 7L` with IN. Today it throws the same way, and afterwards it gives `path.in([7])`, which behaves like equality. Take `value = new int[0]`. Today it throws, and afterwards `toCollection` returns an empty list and the branch returns `builder.disjunction()`. Take `value = Arrays.asList("a", "b")`. That is a Collection, so it is passed through unchanged and gives the same `path.in` call as today.

Nothing else moves. The four value-free comparators, EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN and LIKE keep their current predicates. The HQL strings from `parseConditionStr` are the same text for every comparator. The call in `BaseDao` that uses `parseCondition` still compiles and gets the same predicate for every input that worked before. The only exception is an empty collection, which now becomes a false predicate instead of an empty IN.

A test should pin down several cases. `toCollection` on a List returns the same instance. On `Long[]` and on `int[]` it returns boxed elements in order. On a scalar it returns a singleton, and on null it returns an empty list. `parseCondition` with IN over an array builds an `in` predicate with those elements. An empty array or empty list yields a disjunction that selects no rows. A null value still yields null.

@@ -2,7 +2,11 @@
 
 import com.common.draft.model.FeadConditionUnitDo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
@@ -11,13 +15,15 @@
 
 /**
  * Turns one FeadConditionUnitDo into HQL or into a criteria predicate by the same rule, so that
- * both select the same rows. IS_EMPTY and IS_NOT_EMPTY compare with the empty string.
+ * both select the same rows. IS_EMPTY and IS_NOT_EMPTY compare with the empty string. IN takes a
+ * collection, an array of objects or of primitives, or a single value.
  */
 public class FeadComparator {
 
     /**
      * The HQL of one condition on the bare property name. A value comparator puts one placeholder
-     * named after the property, since BaseDao.getCountByHql binds values by property name.
+     * named after the property, since BaseDao.getCountByHql binds values by property name. The value
+     * bound to an IN placeholder is expected as a collection; toCollection turns any IN value into one.
      */
     public static String parseConditionStr(FeadConditionUnitDo conditionUnitDo) {
         String property = conditionUnitDo.getProperty();
@@ -47,6 +53,7 @@
 
     /**
      * Returns null for a value comparator whose value is null, so that the condition is dropped.
+     * An IN whose value holds no element yields a predicate that matches no row.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Predicate parseCondition(FeadConditionUnitDo conditionUnitDo, CriteriaBuilder builder, Root<?> root) {
@@ -80,7 +87,34 @@
             case LIKE:
                 return builder.like(path, (String) value);
             default:
-                return path.in((Collection<?>) value);
+                Collection<?> values = toCollection(value);
+                if (values.isEmpty()) {
+                    return builder.disjunction();
+                }
+                return path.in(values);
         }
     }
+
+    /**
+     * The values of an IN condition as a collection. A collection is taken as it is, an array of
+     * objects or of primitives is copied element by element, any other value stands alone, and
+     * null gives an empty collection.
+     */
+    public static Collection<?> toCollection(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
